The maintenance customer list fragment repeats itself. The list and the overlay are looked up by id at almost every use, the failure and empty-result states each spell out the whole overlay setup, and the two ways of starting again from page 1 each reset the paging fields themselves. A change to any of these has to be made in several spots, and a missed one leaves the screen inconsistent. Please have each of these things stated once. Texts, colours, tap behaviour, paging and the loading dialog must stay exactly as they are, and existing callers must keep working.

The fragment does three jobs in more than one spot. It finds mtConsumerRv and retryRelative through view!!.findViewById wherever they are needed, it fills the overlay in both the failure callback and setOrderList, and it resets isRefresh and mPage in both onRefresh and freshWithLoading. None of this misbehaves today. The cost is that each copy has to be kept in step by hand.

The overlay is the copy most likely to drift. Showing it takes four settings: the text of retryRequest, its colour, the visibility of retryRelative and the click listener. The listener is easy to forget, because the overlay is one view reused by both states. If the empty state left the listener out, a tap on "暂无数据" would still run the reload installed by an earlier failure. I want a single function that cannot be called without saying what a tap does.

So I put the overlay setup into showRetryOverlay, which takes the text, the colour resource and a tap action with no default value. The failure path passes "服务异常，请点击重试", R.color.colorPrimary and a lambda that calls freshWithLoading. The empty path passes "暂无数据", R.color.grey_f9 and an empty lambda. That empty lambda looks redundant, but it is what overrides the retry action, so I say so in the function's comment.

For an empty list, the present lines set the text to "暂无数据", colour it grey_f9, make retryRelative visible and install a listener that does nothing. With the new lines, setOrderList makes one call and the same four values reach the same views in the same order. For a failure, the present lines make the overlay visible before they set the text and colour, while the shared function does it after them. All of this runs within one callback invocation, so no frame should be drawn in between and the user sees the same result.

For the views I use two private properties with getters, consumerRv and retryRelative. The obvious alternative is to find each view once and keep it, with by lazy or a field filled in initData. I reject that because a fragment instance can outlive its view and be given a new one, and a stored reference would then point at the old list. A getter performs the same lookup as the present lines on every access, so its result always belongs to the current view.

Keeping view!! inside the getters also keeps the present null behaviour. The failure callback returns when view is null before it touches the list, and that check stays ahead of the first use of consumerRv. In the success callback, the lines that stop the indicators already dereference view!!, so reading the property there adds no new way to fail. Making the getters nullable would turn a wrong call order into a silent no-op, which is a different policy and not something this cleanup should introduce.

Both callbacks also call refreshComplete and then loadMoreComplete, because neither knows whether a refresh or a load-more started the request. I give that pair a name, stopListIndicators, and move the explanation there, since it applies to both outcomes and currently sits only in the failure branch. The order of the two calls stays the same. On failure the pair still runs before the overlay appears, and on success it still runs after the response has been handled.

The paging reset is the third repetition. isRefresh and mPage have to change together: page 1 requested with isRefresh still false would hand first-page data to addAll marked as a load-more. I move the two assignments and the request into loadFirstPage, which takes isShow. onRefresh passes false and freshWithLoading passes true. Load-more keeps its own code, because it raises mPage instead of resetting it.

Take a user who has paged to mPage 3 with isRefresh false and then pulls to refresh. Under the present lines onRefresh sets isRefresh to true and mPage to 1, then calls getMaintenanceCustomerList with isShow at its default of false. Under the new lines loadFirstPage(false) makes the same two assignments and passes false explicitly, so page 1 is requested without the dialog. From the same starting point, freshWithLoading still ends with mPage 1, isRefresh true and isShow true.

One comment needs mending as a consequence. The description of getMaintenanceCustomerList says that refresh relies on the default value of isShow, but refresh will now pass false through loadFirstPage and only load-more will use the default. I reword it to say that, and keep the statement that only freshWithLoading shows the dialog. I leave the default itself in place because load-more benefits from it.

The outward surface does not move. freshWithLoading and setOrderList keep their names, parameters and visibility, and everything I add is private. MaintainManagerActivity creates the fragment with a plain MaintainConsumerFragment() call, which still works because I add no constructor parameters. No new import is needed either, since the view types and ContextCompat are already used in these lines.

If tests are written for this screen, the most useful one shows a failure and then an empty page, and checks that a tap no longer starts a request. A second should show a failure, tap the overlay and expect a request for page 1 with the dialog. A third should pull to refresh from a later page and expect page 1 without the dialog. I would also cover a failure that arrives after the view is gone, because the new getters depend on the null check staying in front of them.

@@ -38,29 +38,36 @@
     private var mPage = 1
     private var mtConsumerAdapter: MaintainConsumerdapter? = null
 
+    /**
+     * Looked up on each access, like retryRelative below, and never stored, so the result always
+     * belongs to the fragment's current view. Both need that view to exist.
+     */
+    private val consumerRv: MyRecyclerView
+        get() = view!!.findViewById<MyRecyclerView>(R.id.mtConsumerRv)
+    private val retryRelative: ConstraintLayout
+        get() = view!!.findViewById<ConstraintLayout>(R.id.retryRelative)
+
 
     override fun initData() {
-        view!!.findViewById<MyRecyclerView>(R.id.mtConsumerRv).setLayoutManager(LinearLayoutManager(activity))
+        consumerRv.setLayoutManager(LinearLayoutManager(activity))
 
         // The adapter starts empty, and pages reach it only through setOrderList.
         mtConsumerAdapter = MaintainConsumerdapter(activity, mutableListOf())
-        view!!.findViewById<MyRecyclerView>(R.id.mtConsumerRv).setAdapter(mtConsumerAdapter)
+        consumerRv.setAdapter(mtConsumerAdapter)
         freshWithLoading()
     }
 
     override fun setListener() {
-        view!!.findViewById<MyRecyclerView>(R.id.mtConsumerRv).setLoadingListener(object :XRecyclerView.LoadingListener {
+        consumerRv.setLoadingListener(object :XRecyclerView.LoadingListener {
             override fun onRefresh() {
-                isRefresh = true
-                mPage = 1
-                getMaintenanceCustomerList()
+                loadFirstPage(false)
             }
 
             override fun onLoadMore() {
                 // Example: with totalPage 3, mPage 3 stops paging, while mPage 2 becomes 3 and
                 // requests that page.
                 if (mPage >= this@MaintainConsumerFragment.totalPage) {
-                    view!!.findViewById<MyRecyclerView>(R.id.mtConsumerRv).setNoMore(true)
+                    consumerRv.setNoMore(true)
                 } else {
                     // The page number is raised before the request and is rolled back if the
                     // request fails.
@@ -79,14 +86,22 @@
      * through here.
      */
     fun freshWithLoading() {
+        loadFirstPage(true)
+    }
+
+    /**
+     * isRefresh and mPage are reset together here, so every load that starts over at page 1 is
+     * also marked as a refresh.
+     */
+    private fun loadFirstPage(isShow: Boolean) {
         isRefresh = true
         mPage = 1
-        getMaintenanceCustomerList(true)
-    }
-
-    /**
-     * isShow defaults to false, so refresh and load-more rely on the list's own indicators and
-     * only freshWithLoading shows the dialog.
+        getMaintenanceCustomerList(isShow)
+    }
+
+    /**
+     * isShow defaults to false for load-more, and pull-to-refresh passes false as well, so both
+     * rely on the list's own indicators and only freshWithLoading shows the dialog.
      */
     private fun getMaintenanceCustomerList(isShow: Boolean = false) {
         if (isShow) {
@@ -108,17 +123,11 @@
                         // arrives.
                         if (view == null) return
 
-                        // Both indicators are stopped because the callback is shared by refresh
-                        // and load-more and does not know which one started it.
-                        view!!.findViewById<MyRecyclerView>(R.id.mtConsumerRv).refreshComplete()
-                        view!!.findViewById<MyRecyclerView>(R.id.mtConsumerRv).loadMoreComplete()
-
-                        view!!.findViewById<ConstraintLayout>(R.id.retryRelative).visibility = View.VISIBLE
-                        view!!.findViewById<TextView>(R.id.retryRequest).text = "服务异常，请点击重试"
-                        view!!.findViewById<TextView>(R.id.retryRequest).setTextColor(ContextCompat.getColor(activity!!, R.color.colorPrimary))
+                        stopListIndicators()
+
                         // A tap restarts from page 1 with the dialog, dropping any load-more
                         // position.
-                        view!!.findViewById<ConstraintLayout>(R.id.retryRelative).setOnClickListener {
+                        showRetryOverlay("服务异常，请点击重试", R.color.colorPrimary) {
                             freshWithLoading()
                         }
                     }
@@ -149,8 +158,7 @@
                                     showToast(it.domsg)
                                 }
                             }
-                            view!!.findViewById<MyRecyclerView>(R.id.mtConsumerRv).refreshComplete()
-                            view!!.findViewById<MyRecyclerView>(R.id.mtConsumerRv).loadMoreComplete()
+                            stopListIndicators()
                         }
                     }
                 })
@@ -162,22 +170,39 @@
      */
     fun setOrderList(data: List<MaintainCustomerList.CustomerItem>) {
         if (data.isEmpty()) {
-            view!!.findViewById<TextView>(R.id.retryRequest).text = "暂无数据"
-            view!!.findViewById<TextView>(R.id.retryRequest).setTextColor(ContextCompat.getColor(activity!!, R.color.grey_f9))
-            view!!.findViewById<ConstraintLayout>(R.id.retryRelative).visibility = View.VISIBLE
-            view!!.findViewById<ConstraintLayout>(R.id.retryRelative).setOnClickListener {
-            }
+            showRetryOverlay("暂无数据", R.color.grey_f9) { }
 
         } else {
             // For a non-empty page the overlay is hidden, and isRefresh goes with the data to
             // addAll.
-            view!!.findViewById<ConstraintLayout>(R.id.retryRelative).visibility = View.GONE
+            retryRelative.visibility = View.GONE
             mtConsumerAdapter?.addAll(data, isRefresh)
         }
 
     }
 
 
+    /**
+     * Both indicators are stopped because the request callback is shared by refresh and load-more
+     * and does not know which one started it.
+     */
+    private fun stopListIndicators() {
+        consumerRv.refreshComplete()
+        consumerRv.loadMoreComplete()
+    }
+
+    /**
+     * The overlay is one view shared by all its states, so each caller has to pass onTap, even an
+     * empty one, to replace the action of the state shown before.
+     */
+    private fun showRetryOverlay(text: String, colorRes: Int, onTap: () -> Unit) {
+        val retryRequest = view!!.findViewById<TextView>(R.id.retryRequest)
+        retryRequest.text = text
+        retryRequest.setTextColor(ContextCompat.getColor(activity!!, colorRes))
+        retryRelative.visibility = View.VISIBLE
+        retryRelative.setOnClickListener { onTap() }
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_maintain_consumer
     }
